build() is meant to clean out-of-range values, but today it checks only scale, margin and level. An opacity such as 1.5 or -0.2, or a minimum width above the maximum width, passes straight through to the Config. Opacity and the width bounds also lack the chainable setters that other fields have. build() should drop these invalid values the same way, and the three fields should be settable in a chain.

Right now normalize() handles three cases. A scale at or below zero becomes null, a margin at or below zero becomes null, and a level below 0 or above 2 becomes null. build() calls normalize() and then wraps the same Builder in a new Config. opacity, minWidth and maxWidth are never looked at. Setting opacity to 1.5 means getOpacity() returns 1.5. Setting minWidth to 200 and maxWidth to 100 means getMinWidth() and getMaxWidth() return a range that no width can satisfy. These are the same kind of out-of-range values that the comment on normalize() says the builder drops, so the missing checks are a gap in what build() already promises. There is also a smaller gap: the Builder has chainable setters only for the Boolean flags, so opacity and the widths can only be set by assigning the public fields directly.

I want the new checks to follow the existing pattern: clear the value to null, which means "unset", rather than clamp it. That keeps the behaviour the same as for scale and level, and callers already handle null from every getter except getVisible(). Clamping 1.5 down to 1 would quietly create a value nobody asked for. For opacity I write the condition as the negation of "between 0 and 1 inclusive". With that form a NaN fails the range test and is cleared too. A plain "below 0 or above 1" test would let NaN through, because both comparisons are false for NaN. For the widths I clear both bounds when minWidth is strictly greater than maxWidth. Picking one bound to keep would mean guessing which one the caller got wrong.

Some edge cases. An opacity of exactly 0 or exactly 1 is kept. Equal widths, such as 100 and 100, are kept because the comparison is strict. A single bound with the other unset is never touched, since the check needs both to be non-null. A NaN width makes the comparison false, so it stays as it is, which matches how a NaN scale is treated today. The checks run only in build(), so constructing a Config directly or writing the Builder's fields after build() still skips them, the same as for the existing fields.

Here is what changes for some examples. With opacity set to 1.5 and build() called, getOpacity() currently returns 1.5 and will now return null. An opacity of 0.4 stays 0.4 both before and after. For minWidth 200 and maxWidth 100, both getters currently return those numbers and will now both return null. For minWidth 100 and maxWidth 200, both values survive.

The setters setOpacity, setMinWidth and setMaxWidth follow the existing ones exactly: assign the field and return this. They sit with the other setters so the Builder still reads as one block. The comment above normalize() needs to list the new rules so it stays accurate. The existing test builds with scale 0, margin -1 and level 3 and leaves opacity and widths unset, so its results do not change. New tests should cover opacity at 1.5, -0.2, NaN, 0 and 1, and the inverted, equal and one-sided width cases.

@@ -201,6 +201,18 @@
             this.enabled = value;
             return this;
         }
+        public Builder setOpacity(Float value) {
+            this.opacity = value;
+            return this;
+        }
+        public Builder setMinWidth(Float value) {
+            this.minWidth = value;
+            return this;
+        }
+        public Builder setMaxWidth(Float value) {
+            this.maxWidth = value;
+            return this;
+        }
         public Builder setDismissible(Boolean value) {
             this.dismissible = value;
             return this;
@@ -218,7 +230,8 @@
             return this;
         }
 
-        // Drops non-positive scale/margin and a level outside 0..2.
+        // Drops non-positive scale/margin, a level outside 0..2, an opacity outside 0..1 and an
+        // inverted width range.
         public final void normalize() {
             // A scale of 0 or -1.5 becomes null (unset), while 0.5 is kept.
             if (this.scale != null && this.scale <= 0) {
@@ -230,6 +243,16 @@
             // A level of 3 or -1 is cleared; 0, 1 and 2 survive.
             if (this.level != null && (this.level < 0 || this.level > 2)) {
                 this.level = null;
+            }
+            // An opacity of 1.5, -0.2 or NaN is cleared; 0 and 1 are kept.
+            if (this.opacity != null && !(this.opacity >= 0 && this.opacity <= 1)) {
+                this.opacity = null;
+            }
+            // A minWidth above maxWidth leaves no valid width, so both bounds are cleared;
+            // equal bounds and a single bound on its own are kept.
+            if (this.minWidth != null && this.maxWidth != null && this.minWidth > this.maxWidth) {
+                this.minWidth = null;
+                this.maxWidth = null;
             }
         }
 
